The strip tests only ever pick a Sunday, so nothing checks that picking a Monday, a Saturday or a leap day shows the Sunday-first week around it. The month label is also checked only on forward swipes. The run of ten weeks stays within one winter, so a long stretch of swipes through a whole leap year is never tried. An off-by-one in the week start, or a week that drifts after many swipes, would go unnoticed. The week rules should be pinned for any picked day, in both swipe directions and across a full year.

Today `eachSwipeMovesTheStripByOneWeek` picks 2019-12-29, a Sunday, and swipes ten weeks forward and ten back. Going forward it checks the seven day numbers and the month label in `R.id.tvDate`. Going back it checks only the day numbers. Then it clicks `R.id.tv_today` and expects the week whose Sunday is `today.minusDays(today.getDayOfWeek().getValue() % 7)`. That Sunday-of arithmetic is the core rule of the strip, yet it is applied only to today. The only date the swipe test picks is already a Sunday. A fragment that put the picked day itself in the first cell, or started weeks on Monday, would still pass for 2019-12-29.

So the main gap is the pick step. A user can tap any day in the date picker. The strip should then show that day's week with Sunday first, not seven days starting from the tapped day. I want a test that picks every day of three consecutive weeks and asserts that the strip matches the week of that day's Sunday. The span from 2019-12-22 up to, but not including, 2020-01-12 covers a year end in the middle of a week. It also adds a few chosen edges: a leap day falling on a Saturday, a month starting on a Sunday, a leap day falling on a Monday, and New Year's Day and New Year's Eve from other years.

I work the edges out so I know the expected strips. 2020-02-29 is a Saturday, so its Sunday is 2020-02-23 and the strip reads "23 24 25 26 27 28 29". 2020-03-01 is itself a Sunday, so the strip is "1 2 3 4 5 6 7". 2016-02-29 falls fifty-nine days after Friday 2016-01-01, which makes it a Monday. Its Sunday is 2016-02-28 and the strip is "28 29 1 2 3 4 5". 2021-01-01 is a Friday, which gives "27 28 29 30 31 1 2". 2024-12-31 is a Tuesday, which gives "29 30 31 1 2 3 4". Under the present tests none of these is ever picked. Under the new test each of them must produce exactly these strings.

For each edge date I also swipe once forward and once back after picking. The swipe must step from the Sunday week, not from the picked day. A strip that picked a Wednesday, swiped, and showed Wednesday to Tuesday would be wrong in a way the current loop cannot see. After the swipe back the strip must again equal the first week. This catches a fragment that remembers the picked day and the computed Sunday separately.

The Sunday-of rule now appears in two places: the today check and the new pick test, with a third likely in any later case. So I pull `today.minusDays(today.getDayOfWeek().getValue() % 7)` into a small static helper beside the two `days` helpers, called `sundayOf`. The today assertion then becomes `days(sundayOf(today))`. The expression is identical, so that assertion checks the same thing as before. The `% 7` matters: `DayOfWeek.SUNDAY.getValue()` is 7, which maps to 0, so a Sunday is its own Sunday. Monday, with value 1, steps back one day.

I considered using `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` instead. It reads well but needs two new imports. It would also put a second formulation of the rule into the file next to the existing arithmetic. Keeping the same expression means the helper is the rule the test already trusted, just named.

The second gap is the month label on backward swipes. The forward loop asserts `month(sunday)` against `R.id.tvDate`. The backward loop steps through the same ten weeks without looking at the label. A label that only updates when moving forward would pass. Adding the same assertion to the backward loop sharpens the existing test without loosening anything. `month` is already called with a Sunday there, so I call it the same way. I do not assert the label after a pick or after "今天". I am not sure whether the label follows the picked day or its Sunday in a week that spans two months. Guessing would pin behaviour I cannot read from these lines.

The third gap is length. Ten weeks covers one year end and one leap February. It does not show that the strip still lines up after a long run of swipes, where an accumulated off-by-one would surface. I add a test that picks 2023-12-31, a Sunday, and swipes fifty-three weeks forward. It checks days and month label each time, then swipes fifty-three weeks back to the start. Because 2024 has 366 days, fifty-three weeks on lands on 2025-01-05, which is again a Sunday. The strip there must read "5 6 7 8 9 10 11". At the very end the strip must equal `days(start)`, "31 1 2 3 4 5 6". The loop passes through 2024-02-25 to 2024-03-02, a leap February week, and through two year ends. It also passes through 2024-09-01 and 2024-12-01, months that start on a Sunday.

Edge cases I keep in mind: the assertion messages carry the date via `toString()`, as the existing loops already do, so a failure names the week. Picking the same date twice in a row, which would happen if the edge list repeated a week, is harmless. Each assertion stands alone. The loop bound in the pick test uses `isBefore(first.plusWeeks(3))`, which gives exactly twenty-one days and no more. The year test runs 106 swipes. Each swipe in the helper is probably synchronous under Robolectric, as the existing ten-step loops already assume without any `waitUntil`, so no waits are needed.

Nothing outside the test class changes. The static helpers keep their signatures, and `sundayOf` is new and package-visible like the other two. The `@Config` qualifiers stay, so the strip keeps the width it has now. No new imports are needed, since `LocalDate` is already imported and `DayOfWeek` is reached only through `getDayOfWeek()`.

I update the javadoc of the swipe test so it no longer implies the label is checked only one way. I give the two new tests their own javadoc in the same voice: what is picked, what the strip must show, and which calendar corners are crossed.

@@ -39,7 +39,8 @@
 
     /**
      * From a picked date, each swipe shows the next (or previous) seven days, Sunday first, across a
-     * year's end, a leap February and a month that starts on a Sunday; "今天" comes back to this week.
+     * year's end, a leap February and a month that starts on a Sunday, with the month label following
+     * in both directions; "今天" comes back to this week.
      */
     @Test
     public void eachSwipeMovesTheStripByOneWeek() {
@@ -57,10 +58,35 @@
             swipe(f, false);
             sunday = sunday.minusWeeks(1);
             assertEquals(sunday.toString(), days(sunday), days(f));
+            assertEquals(month(sunday), text(f.getView(), R.id.tvDate));
         }
         click(f.getView().findViewById(R.id.tv_today));
         LocalDate today = LocalDate.now();
-        assertEquals(days(today.minusDays(today.getDayOfWeek().getValue() % 7)), days(f));
+        assertEquals(days(sundayOf(today)), days(f));
+    }
+
+    /**
+     * Picking any day, not only a Sunday, shows the Sunday-first week around it, and a swipe moves
+     * from that week: every day of three weeks across a year's end, leap days on a Saturday and a
+     * Monday, a month starting on a Sunday and the first and last days of other years.
+     */
+    @Test
+    public void pickingAnyDayShowsTheSundayFirstWeekAroundIt() {
+        SyllabusFragment f = openTimetable();
+        LocalDate first = LocalDate.of(2019, 12, 22);
+        for (LocalDate d = first; d.isBefore(first.plusWeeks(3)); d = d.plusDays(1)) {
+            pickDate(f, d);
+            assertEquals(d.toString(), days(sundayOf(d)), days(f));
+        }
+        for (LocalDate d : new LocalDate[] {LocalDate.of(2020, 2, 29), LocalDate.of(2020, 3, 1),
+                LocalDate.of(2016, 2, 29), LocalDate.of(2021, 1, 1), LocalDate.of(2024, 12, 31)}) {
+            pickDate(f, d);
+            assertEquals(d.toString(), days(sundayOf(d)), days(f));
+            swipe(f, true);
+            assertEquals(d.toString(), days(sundayOf(d).plusWeeks(1)), days(f));
+            swipe(f, false);
+            assertEquals(d.toString(), days(sundayOf(d)), days(f));
+        }
     }
 
     /**
@@ -96,12 +122,41 @@
         waitUntil(() -> rows(f).equals(TWO_DAYS_AGO));
     }
 
+    /**
+     * Fifty-three swipes carry the strip through a whole leap year, week by week with its month label,
+     * and as many swipes back return exactly to the picked week.
+     */
+    @Test
+    public void aYearOfSwipesComesBackToTheSameWeek() {
+        SyllabusFragment f = openTimetable();
+        LocalDate start = LocalDate.of(2023, 12, 31);
+        pickDate(f, start);
+        LocalDate sunday = start;
+        for (int i = 0; i < 53; i++) {
+            swipe(f, true);
+            sunday = sunday.plusWeeks(1);
+            assertEquals(sunday.toString(), days(sunday), days(f));
+            assertEquals(month(sunday), text(f.getView(), R.id.tvDate));
+        }
+        assertEquals("5 6 7 8 9 10 11", days(f));
+        for (int i = 0; i < 53; i++) {
+            swipe(f, false);
+            sunday = sunday.minusWeeks(1);
+            assertEquals(sunday.toString(), days(sunday), days(f));
+        }
+        assertEquals(days(start), days(f));
+    }
+
     static String days(LocalDate sunday) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             s.append(i == 0 ? "" : " ").append(sunday.plusDays(i).getDayOfMonth());
         }
         return s.toString();
+    }
+
+    static LocalDate sundayOf(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() % 7);
     }
 
     static String days(SyllabusFragment f) {
